The login tests share one application and one database, yet the step that ages a customer's stored dates is written out by hand in each test. In the forced-change test it has no customer filter, so it moves every password history row in the shared database back 91 days, including rows belonging to other tests' customers. Neither aging step checks that it actually moved anything. Tests should be able to age one customer's login traces or password history by username, leave everyone else's rows alone, and fail at once if nothing was aged.

Two tests in this class need stored timestamps to look older than they are. The first pushes a customer's login traces one day back, so that a PC login on "a later day" can replace its old trace. The third pushes password history back 91 days, so that the periodic password-change rule applies. Both do it with a bulk JPQL update run through `inTransaction`, with the query text, the entity manager lookup and the parameters written inline at the call site.

The trace update in the first test is scoped correctly. It reads the customer's id first and filters on `t.customer.id = :id`. The password history update in the third test has no filter at all, and the comment above it says as much: it ages every password history row in the shared database. The header comment says each test registers its own address to stay out of the others' way, and this one update breaks that promise. Any customer who has a history row when the third test runs gets a 91-day-old password as a side effect. Whether a later test notices then depends on test order.

Neither update looks at its row count. The first comment even says that `executeUpdate`'s count only "serves as the Function's result" and is thrown away. If the filter matched nothing, because of a wrong id or because no history row had been saved, the test would go on. Its later assertions would then be checking logins against dates that were never moved. The forced-change assertion might still pass for some other reason, or fail with a message that points at the login and not at the setup.

What I want is a small, reusable way for a test to say "age this customer's traces to this time" or "age this customer's password history to this time", keyed by the username the test registered. I want it to fail loudly when nothing matched. That follows the file's existing helper style: `setLastLogin` already takes a username and a `LocalDateTime` and does its work in its own transaction, and the new helpers should feel the same.

I'll add a `customerId(String username)` helper next to `setLastLogin`. It reads the id in its own transaction, which is exactly what the first test does inline today. Then I'll add a shared `ageRows(update, username, at)` that looks up the id, runs the given JPQL with `:at` and `:id` bound, asserts that the count is above zero with a message naming the username, and returns the count. Two thin wrappers, `ageLoginTraces` and `agePasswordHistory`, hold the two query strings. Each string always carries a `customer.id = :id` filter, so an unscoped aging update can no longer be written through these helpers.

I considered a single helper taking an entity name and a field path and building the JPQL from them. It reads worse and invites string assembly of query text. Two named wrappers over one runner keep every query literal and visible, and the trace query stays character for character the one the first test uses now. I also considered keeping the inline code and just adding a `where` clause to the history update. That fixes the leak, but it leaves the count unchecked and the boilerplate repeated, and the next aging step someone writes would face the same choice again.

The password history query filters on `h.customer.id`. The third test saves a `CustomerPasswordHistory` through `setCustomer(customer)`, so the entity probably maps a `customer` association the same way the trace entity does. That path is what makes the filter valid, and it still has to be checked against the mapping when the test runs. The `h.updated.updatedAt` field path is unchanged from the current update.

In the first test, the inline id read becomes `customerId(...)`, and `id` is still needed afterwards for `readCustomerById(id)`. The aging call becomes `assertEquals(2, ageLoginTraces(...))`. Two is exact: a few lines earlier the test asserts the traces are `List.of("PC", "MOBILE")`, so this customer has exactly two trace rows to move. That is a sharper check than today, where the count is discarded. The comment about `executeUpdate`'s count serving as the Function's result no longer applies, so I replace it with one that says which traces move.

In the third test, the unfiltered update and its warning comment give way to `agePasswordHistory("http-forced@example.com", LocalDateTime.now().minusDays(91))`, with a comment saying that only this customer's history is aged. The earlier comment, that a history row is saved so the 91-day shift has a row to age, stays true. Now it is also enforced, because `ageRows` fails if that row is missing. I don't assert an exact count there, because registration may or may not write its own history row. The helper's "more than zero" is the strongest claim the code supports.

Take an example. Suppose another test's customer has one password history row updated today when the third test reaches its aging step. Under the present lines that row's `updatedAt` becomes now minus 91 days along with the forced customer's. Under the new lines it keeps today's date, and only the forced customer's rows, at least the one saved at the start of the test, move. Now suppose the first test's customer somehow had no traces. Under the present lines the update returns 0 and the test goes on to its two PC logins. Under the new lines `ageRows` fails with "no row to age for http-login@example.com" before either PC login is posted.

Edge cases: the lambdas capture `id` and `at`, and both are effectively final, so they compile as written. `inTransaction` returns the boxed count as an `Integer`, which unboxes into the `int` result. `customerId` runs in a separate transaction from the update, just as the inline code does today, so the order of reads and writes doesn't change. The returned count lets tests assert an exact number where they know it, as the first test now does.

Finally, the class header gains a clause saying each test ages only its own customer's rows. The isolation it describes then covers the aging helpers as well as registration, and the "every helper reads context or port" note stays true, since the new helpers reach `context` through `inTransaction`.

@@ -3,8 +3,9 @@
  * with chosen User-Agent headers, checking where each login redirects. It then reads back the
  * customer's login counts, login records, device traces and notification outbox through Spring
  * beans, each read inside its own transaction. All tests share the static context, port and
- * SETTINGS map, so each one registers its own address, and the map and outbox are emptied after
- * every test. start must run before any helper, because every helper reads context or port.
+ * SETTINGS map, so each one registers its own address and ages only that customer's stored dates,
+ * and the map and outbox are emptied after every test. start must run before any helper, because
+ * every helper reads context or port.
  */
 package io.lanrara.profile.example;
 
@@ -133,10 +134,47 @@
     }
 
     /**
+     * Id of the customer registered under username, read in its own transaction.
+     */
+    static Long customerId(String username) {
+        return inTransaction(customers -> customers.readCustomerByUsername(username).getId());
+    }
+
+    /**
      * Template aliases of the queued notices in outbox order; an empty outbox gives an empty list.
      */
     static List<String> templates() {
         return notifyService().getOutbox().stream().map(MessageDTO::getTemplateAlias).collect(Collectors.toList());
+    }
+
+    /**
+     * Moves every login trace of the customer registered under username to creation time at and
+     * gives the number of traces moved.
+     */
+    static int ageLoginTraces(String username, LocalDateTime at) {
+        return ageRows("update CustomerLoginTraceImpl t set t.created.createdAt = :at where t.customer.id = :id", username, at);
+    }
+
+    /**
+     * Moves every password history row of the customer registered under username to update time
+     * at and gives the number of rows moved. Rows of other customers keep their dates.
+     */
+    static int agePasswordHistory(String username, LocalDateTime at) {
+        return ageRows("update CustomerPasswordHistoryImpl h set h.updated.updatedAt = :at where h.customer.id = :id", username, at);
+    }
+
+    /**
+     * Runs a bulk JPQL update bound to :at and to the id of one customer as :id, in its own
+     * transaction. Because tests share one database, every aging update is limited to the customer
+     * the test registered. An update that moves no row fails the test, since a later step that
+     * relies on the aged dates would otherwise pass or fail for the wrong reason.
+     */
+    static int ageRows(String update, String username, LocalDateTime at) {
+        Long id = customerId(username);
+        int rows = inTransaction(customers -> context.getBean("platformEntityManager", PlatformEntityManager.class)
+                .createQuery(update).setParameter("at", at).setParameter("id", id).executeUpdate());
+        assertTrue(rows > 0, "no row to age for " + username);
+        return rows;
     }
 
     @Test
@@ -170,12 +208,10 @@
         });
 
         // on a later day the PC login replaces its old trace without a new-device notice, the next one reuses it
-        Long id = inTransaction(customers -> customers.readCustomerByUsername("http-login@example.com").getId());
-        // A bulk JPQL update moves every trace of this customer one day back. executeUpdate's row
-        // count serves as the Function's result.
-        inTransaction(customers -> context.getBean("platformEntityManager", PlatformEntityManager.class)
-                .createQuery("update CustomerLoginTraceImpl t set t.created.createdAt = :at where t.customer.id = :id")
-                .setParameter("at", LocalDateTime.now().minusDays(1)).setParameter("id", id).executeUpdate());
+        Long id = customerId("http-login@example.com");
+        // Both traces of this customer, the PC one and the MOBILE one, move one day back, and no
+        // trace of another customer is touched.
+        assertEquals(2, ageLoginTraces("http-login@example.com", LocalDateTime.now().minusDays(1)));
         // The new-device notice from the mobile login is still queued, so the outbox is emptied
         // before the next two logins are checked.
         notifyService().clearOutbox();
@@ -226,11 +262,9 @@
             return null;
         });
         assertEquals("/", login("http-forced@example.com", "Secret123", "curl"));
-        // This update has no customer filter, so it ages every password history row in the shared
-        // database.
-        inTransaction(customers -> context.getBean("platformEntityManager", PlatformEntityManager.class)
-                .createQuery("update CustomerPasswordHistoryImpl h set h.updated.updatedAt = :at")
-                .setParameter("at", LocalDateTime.now().minusDays(91)).executeUpdate());
+        // Only this customer's password history is aged, so rows of customers registered by other
+        // tests keep their dates.
+        agePasswordHistory("http-forced@example.com", LocalDateTime.now().minusDays(91));
         assertEquals("/", login("http-forced@example.com", "Secret123", "curl"));
         // An aged password alone still let the login through above, and only this flag turns it
         // into a refusal.
